When the statistics list has no data, the empty-data placeholder is the only thing on screen, but tapping it does nothing. Taps on it should reach the activity's click handler, as the date views' taps do, so the screen can offer a retry. The listener must be released on unbind.

Today the binding gives click listeners to four views: the two date labels and the two date icons. Each forwards a debounced click to target.onViewClicked. mEmptyData is looked up with findRequiredViewAsType and only stored as a field. No View reference is kept for it and nothing is attached to it. A tap on the placeholder therefore goes nowhere, even though it is what the user sees when the list is empty.

I am binding it the same way as the other clickable views. It is found with findRequiredView, cast with castView to FrameLayout, and kept in a new emptyDataView field. It gets a DebouncingOnClickListener that calls onViewClicked. This keeps one click entry point on the activity, and the activity probably already tells views apart by id. I could add a separate handler method, but the activity would then need a new method. Reusing onViewClicked needs nothing new on that side. Whether onViewClicked already has a case for R.id.emptyData still has to be checked. If it has none, the tap stays a no-op in practice but does no harm. The debouncing also keeps a quick double tap from starting two reloads.

The order of binding stays the same: mEmptyData is still bound last. unbind must release the new listener as the other four are released, so that the placeholder no longer holds the activity. I am updating the comment there from four views to five, the header comment to match, and the old remark that mEmptyData is bound only as a field. Two side effects are visible to callers. First, setOnClickListener makes the FrameLayout clickable, so it now consumes touches over the area it covers while it is shown. Second, if the id is missing from the layout, the exception text now reads "field 'mEmptyData' and method 'onViewClicked'" instead of "field 'mEmptyData'".

For example, tapping the placeholder today does nothing. With the change, onViewClicked receives the FrameLayout whose id is R.id.emptyData. A test should check three things: a performClick on that view calls onViewClicked once, two rapid clicks call it once, and after unbind the view has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Connects the fields of StoreProduceStatisticsActivity to views in its layout, sends clicks on
- * the two date labels and the two date icons to onViewClicked, and undoes this in unbind. Every
- * lookup throws if its id is missing or the view has another type, so the layout has to contain
- * all eight ids. The four clickable views are kept here so that unbind can remove their listeners
- * after it has nulled the activity's fields. A second call to unbind throws.
+ * the two date labels, the two date icons and the empty-data placeholder to onViewClicked, and
+ * undoes this in unbind. Every lookup throws if its id is missing or the view has another type, so
+ * the layout has to contain all eight ids. The five clickable views are kept here so that unbind
+ * can remove their listeners after it has nulled the activity's fields. A second call to unbind
+ * throws.
  */
 package com.obtarel.beautytherapist.ui.addnew.statistics.activity;
 
@@ -32,6 +33,7 @@
     private View tvSdsStartDtView;
     private View tvSdsEndDtView;
     private View imgSdsEndDtView;
+    private View emptyDataView;
 
     @UiThread
     public StoreProduceStatisticsActivity_ViewBinding(StoreProduceStatisticsActivity target) {
@@ -90,8 +92,17 @@
                 target.onViewClicked(p0);
             }
         });
-        // mEmptyData is bound last and only as a field.
-        target.mEmptyData = Utils.findRequiredViewAsType(source, R.id.emptyData, "field 'mEmptyData'", FrameLayout.class);
+        // mEmptyData is bound last and also forwards its clicks, so tapping the empty placeholder
+        // reaches onViewClicked like the date views do.
+        view = Utils.findRequiredView(source, R.id.emptyData, "field 'mEmptyData' and method 'onViewClicked'");
+        target.mEmptyData = Utils.castView(view, R.id.emptyData, "field 'mEmptyData'", FrameLayout.class);
+        emptyDataView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
@@ -113,7 +124,7 @@
         _target.mEmptyData = null;
 
         // Removing the listeners releases their hold on the activity; the constructor must have
-        // set all four views, or these calls fail.
+        // set all five views, or these calls fail.
         imgSdsStartDtView.setOnClickListener(null);
         imgSdsStartDtView = null;
         tvSdsStartDtView.setOnClickListener(null);
@@ -122,5 +133,7 @@
         tvSdsEndDtView = null;
         imgSdsEndDtView.setOnClickListener(null);
         imgSdsEndDtView = null;
+        emptyDataView.setOnClickListener(null);
+        emptyDataView = null;
     }
 }
